When a new current price arrives on the portrait chart, only the first three entries of the stored high/low range list are widened. A quote with more entries leaves the extra ranges stale, and one with fewer than three fails with an index error. The widened values also stay in memory only, so the ranges on screen do not move until the next full quote update. Every range in the list should be widened on each tick, and the ranges on screen should redraw as soon as one of them moves. This keeps the visible highs and lows in line with the live price.

Today the `currentPrice` observer in `afterSetup` passes each tick to `updatePriceRiseFallRange`, and that is all it does. The method returns early when the price is null or `viewModel.quotes` has no value. It then runs six hand-written comparisons, three against `getMinPrice()` and three against `getMaxPrice()`, on entries 0, 1 and 2 of `getPriceRiseFallList()`. A strictly lower price replaces a low and a strictly higher price replaces a high. The comment in the observer says why nothing more happens: the quotes LiveData is not re-emitted, so its observer does not rebuild the chart.

This leads to two problems. First, the number of ranges is fixed at three in the code, not taken from the data. If the list holds four entries, the fourth is never widened. If it holds two, `get(2)` throws. Second, the widening happens silently. The bean changes in place, but nothing tells the view. Whatever shows those ranges keeps the old numbers until a full quote arrives and the presenter presumably pushes a fresh list through `showPriceRiseFallList`.

For the first problem, I will replace the six copied blocks with a single loop over the list's actual size. Each pass does the same pair of checks as today: strictly below the low replaces the low, strictly above the high replaces the high. The strict comparisons stay exactly as they are, so a price equal to a stored bound still changes nothing. Inside the loop I read the list from a local `QuotesAllBean` instead of calling `viewModel.quotes.getValue()` again and again. This keeps the loop readable and means one tick works on one snapshot throughout. I keep the element access as chained calls on `getPriceRiseFallList().get(i)`, as the current code does, so I do not need a new import for the element type.

For the second problem, the method needs to report whether anything moved. I will change its return type to boolean, and it will only return true when at least one low or high was replaced. The observer then triggers a redraw only in that case. A tick that falls inside every range, which is most ticks, still costs nothing more than the comparisons. Because the method is private and only called from that observer, changing the signature affects nothing outside the class.

To redraw, I call the fragment's own `showPriceRiseFallList` with the stored list. That contract callback already hands its list to `QuotesDetailViewHelper.renderQuotesPriceList(this, ...)`. Going through it means the live refresh uses the same rendering path as a list that comes from the presenter. I do not need to know how the helper draws the ranges. I considered calling the helper directly, but routing through the callback keeps a single entry point if that callback's body ever changes.

I also thought about re-posting the quote with `viewModel.quotes.setValue(...)` so that the existing quotes observer would pick up the change. I am rejecting that. The observer sets `presenter.decimals` and calls `presenter.setupLiveKLine`, which rebuilds the whole live chart. Doing that on every new high or low is far too heavy. It would also read `viewModel.event.getValue().getCurrentItem()` once more on each tick. The comment on the `currentPrice` observer exists precisely to say that ticks must not rebuild the chart, and that rule still holds.

One edge case concerns the view lifecycle. All three observers are registered with `this`, so they follow the fragment's lifecycle, not its view's. A tick could arrive while the fragment exists but has no view. The redraw is the first thing in this observer that touches the UI, so I put it in a small private method. That method returns when `getView()` is null or when the quotes value has gone away, and otherwise it calls `showPriceRiseFallList`. The widening itself still happens with no view, because it only changes data, and the next redraw or full update will show it.

I am not adding a guard against a null `getPriceRiseFallList()` or null bounds inside an entry. The current code would fail in those cases too. The task is about how many entries are covered and whether the display follows, not about malformed quotes. The early return for a null price or missing quote stays, and it now returns false.

Here is an example with three entries whose lows are 10.00, 9.80 and 9.60 and whose highs are 10.10, 10.30 and 10.50, and a tick of 9.70. Today entry 0 gets a low of 9.70 and entry 1 also gets 9.70, while entry 2 keeps 9.60 because 9.70 is not below it. No high changes. The screen keeps showing 10.00 and 9.80. With the new code the stored values end up the same, the method returns true, and the range display redraws with 9.70 for the first two lows.

A second example is a list with five entries and a tick of 10.60 that is above every stored high. Today entries 0 to 2 get a high of 10.60, entries 3 and 4 keep their old highs, and nothing is redrawn. After the change all five highs become 10.60 and one redraw follows. With a two-entry list, today the third comparison throws an index error from `get(2)` inside the observer. After the change the loop covers both entries and stops there.

A tick equal to an existing bound, such as 10.00 against a stored low of 10.00, changes nothing today, and it will change nothing after the change. The method returns false, so no redraw happens. This avoids a pointless render for flat ticks.

Some comments must change with the code. The comment in the observer needs to say that the chart is still not rebuilt but the ranges are redrawn when a bound moves. The comments inside the method that talk about "the first three entries" and say the list must hold at least three would become false, so I will rewrite them to describe the loop, keeping the 10.00 / 9.50 and 10.20 / 10.10 examples since they still hold. The file header says each new current price widens the stored ranges. It should also say that the ranges are redrawn when one moves.

A test for this should build a `QuotesAllBean` whose range list has a length other than three. It should check that every entry is widened, that equal prices leave bounds alone, and that the method's result is true exactly when some bound moved. At the fragment level, a test should check that a tick inside all ranges does not reach `showPriceRiseFallList`, that a tick outside does reach it once, and that nothing is rendered while the fragment has no view.

@@ -3,8 +3,9 @@
  * its button or from a chart double-tap. The quote starts from the fragment arguments and is
  * replaced by each snapshot the view model publishes. It travels to the landscape screen together
  * with the pager's current page. Full quote updates set the presenter's price scale and rebuild
- * the live chart, while each new current price widens the stored high and low ranges. The
- * view-contract callbacks that have a body hand their data to QuotesDetailViewHelper.
+ * the live chart, while each new current price widens every stored high and low range and
+ * redraws the ranges whenever one of them moves. The view-contract callbacks that have a body
+ * hand their data to QuotesDetailViewHelper.
  */
 package com.galrotia.acube.ui.quotes.view.detail.fragment;
 
@@ -149,51 +150,61 @@
         viewModel.currentPrice.observe(this, new Observer<BigDecimal>() {
             @Override
             public void onChanged(BigDecimal pair) {
-                // Each price tick only mutates the stored ranges in place; the quotes LiveData is
-                // not re-emitted, so its observer does not rebuild the chart.
-                updatePriceRiseFallRange(pair);
+                // Each price tick mutates the stored ranges in place; the quotes LiveData is not
+                // re-emitted, so its observer does not rebuild the chart. Only the ranges are
+                // redrawn, and only when a tick actually moved one of their bounds.
+                if (updatePriceRiseFallRange(pair)) {
+                    refreshPriceRiseFallList();
+                }
             }
         });
     }
 
     /**
      * 更新最高、最低值数据
-     */
-    private void updatePriceRiseFallRange(BigDecimal pair) {
+     *
+     * @return true when at least one entry's low or high was replaced by this price
+     */
+    private boolean updatePriceRiseFallRange(BigDecimal pair) {
+        QuotesAllBean quotesAllBean = viewModel.quotes.getValue();
         // Nothing to widen until both a price and a full quote exist.
-        if (pair == null || viewModel.quotes.getValue() == null) {
+        if (pair == null || quotesAllBean == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Every entry of the range list gets the same check, however many entries it holds. With a
+        // stored low of 10.00, a price of 9.50 replaces it, while 10.00 itself does not, since only
+        // strictly lower prices count. Highs mirror the lows: a price strictly above an entry's
+        // max replaces it. For example, 10.20 against a max of 10.10 becomes the new max.
+        for (int i = 0; i < quotesAllBean.getPriceRiseFallList().size(); i++) {
+            if (pair.compareTo(quotesAllBean.getPriceRiseFallList().get(i).getMinPrice()) < 0) {
+                quotesAllBean.getPriceRiseFallList().get(i).setMinPrice(pair);
+                changed = true;
+            }
+
+            if (pair.compareTo(quotesAllBean.getPriceRiseFallList().get(i).getMaxPrice()) > 0) {
+                quotesAllBean.getPriceRiseFallList().get(i).setMaxPrice(pair);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Redraws the stored ranges after a price tick moved one of their bounds.
+     */
+    private void refreshPriceRiseFallList() {
+        QuotesAllBean quotesAllBean = viewModel.quotes.getValue();
+        // The observers follow the fragment's lifecycle, not its view's, so skip while there is no
+        // view; the widened values are kept and show up on the next redraw or full update.
+        if (quotesAllBean == null || getView() == null) {
             return;
         }
 
-        // The first three entries of the range list each get the same check, so the list must hold
-        // at least three. With a stored low of 10.00, a price of 9.50 replaces it, while 10.00
-        // itself does not, since only strictly lower prices count.
-        if (pair.compareTo(viewModel.quotes.getValue().getPriceRiseFallList().get(0).getMinPrice()) < 0) {
-            viewModel.quotes.getValue().getPriceRiseFallList().get(0).setMinPrice(pair);
-        }
-
-        if (pair.compareTo(viewModel.quotes.getValue().getPriceRiseFallList().get(1).getMinPrice()) < 0) {
-            viewModel.quotes.getValue().getPriceRiseFallList().get(1).setMinPrice(pair);
-        }
-
-        if (pair.compareTo(viewModel.quotes.getValue().getPriceRiseFallList().get(2).getMinPrice()) < 0) {
-            viewModel.quotes.getValue().getPriceRiseFallList().get(2).setMinPrice(pair);
-        }
-
-        // Highs mirror the lows: a price strictly above an entry's max replaces it. For example,
-        // 10.20 against a max of 10.10 becomes the new max.
-        if (pair.compareTo(viewModel.quotes.getValue().getPriceRiseFallList().get(0).getMaxPrice()) > 0) {
-            viewModel.quotes.getValue().getPriceRiseFallList().get(0).setMaxPrice(pair);
-        }
-
-        if (pair.compareTo(viewModel.quotes.getValue().getPriceRiseFallList().get(1).getMaxPrice()) > 0) {
-            viewModel.quotes.getValue().getPriceRiseFallList().get(1).setMaxPrice(pair);
-        }
-
-        if (pair.compareTo(viewModel.quotes.getValue().getPriceRiseFallList().get(2).getMaxPrice()) > 0) {
-            viewModel.quotes.getValue().getPriceRiseFallList().get(2).setMaxPrice(pair);
-        }
-
+        // Goes through the contract callback so live ticks render the same way as presenter lists.
+        showPriceRiseFallList(quotesAllBean.getPriceRiseFallList());
     }
 
     @Override
